The locator always binds the no-argument getRepoQuery and interface-based getPort lookups to the built-in localhost endpoint. A client that talks to a RepoQuery service on another host or port has to pass a URL on every call, and port-based lookups can never reach it. Callers need a way to set the endpoint address once on the locator, either directly or by port name.

Today RepoQuery_address is a private final field holding the localhost endpoint. getRepoQuery() parses it into a URL and hands that to getRepoQuery(URL). getPort(Class) builds its stub from the same field, and getPort(QName, Class) ends up in one of those two paths. So only the one-argument getRepoQuery(URL) can reach a different server, and it does so only for that single call. The address getter exists, but nothing can change the value it returns. Callers in the program already build their own URL from a base and pass it in, which shows the fixed default is not enough for them.

I want the field to stop being final and to get a setter, setRepoQueryEndpointAddress, so that every path reading RepoQuery_address picks up the new value without changing its own code. A second method, setEndpointAddress(String portName, String address), lets code that works with port names configure the address the same way getPort(QName, Class) selects the port. It accepts only "RepoQuery" and throws a ServiceException for any other name. Silently ignoring an unknown port would hide configuration mistakes. I leave out a QName overload, because a null QName would need its own handling and the string form already covers the one port. I could have moved address parsing into the setter. I don't, because getRepoQuery() already reports a malformed address as a ServiceException and getPort(Class) turns any Throwable into one, so the error paths stay where they are.

The namespace in getServiceName and getPorts is the same localhost string, but it is the service's namespace and not a network address. It has to stay fixed even when the endpoint moves, so I leave it alone. getRepoQueryWSDDServiceName and the port naming on the stub are also unaffected. Some comments become false and need mending: the class header's claim about a fixed endpoint, the note in getRepoQuery that parsing a constant can only fail if the constant is edited, and the note in getPort that interface lookups always use the default address.

Here is how it behaves with example values. With no setter call, getRepoQuery() still returns a stub for http://localhost:8080/axis/RepoQuery.jws, exactly as now. After setRepoQueryEndpointAddress("not a url"), getRepoQuery() throws a ServiceException that wraps a MalformedURLException. Today that case cannot arise. getPort(RepoQuery.class) also throws a ServiceException for that address, through its catch of Throwable. Calling setEndpointAddress("Other", anything) throws a ServiceException naming "Other" and leaves the address unchanged. A null address fails the same way a malformed one does, at stub creation rather than in the setter.

A test should check four things. The default address is still returned by getRepoQueryAddress. Setting a new address changes both getRepoQueryAddress and the endpoint of the stub from getRepoQuery(). setEndpointAddress("RepoQuery", ...) has the same effect. An unknown port name is rejected. The existing calls that pass their own URL to getRepoQuery(URL) keep working untouched, because that method never reads the field.

@@ -1,6 +1,7 @@
 /*
  * Axis client service that hands out RepoQuerySoapBindingStub proxies for the RepoQuery web
- * service. The no-argument getRepoQuery builds a URL from the fixed localhost endpoint and passes
+ * service. The no-argument getRepoQuery builds a URL from the configured endpoint address (the
+ * localhost endpoint unless changed with setRepoQueryEndpointAddress or setEndpointAddress) and passes
  * it to getRepoQuery(URL). That method names the stub's port from RepoQueryWSDDServiceName, which
  * can be changed beforehand with the setter. The getPort lookups reach the same stub type by
  * interface or by port name, and getPorts lists the one supported port.
@@ -16,10 +17,27 @@
 
 
     // Use to get a proxy class for RepoQuery
-    private final java.lang.String RepoQuery_address = "http://localhost:8080/axis/RepoQuery.jws";
+    // Starts at the local default and can be repointed with setRepoQueryEndpointAddress.
+    private java.lang.String RepoQuery_address = "http://localhost:8080/axis/RepoQuery.jws";
 
     public java.lang.String getRepoQueryAddress() {
         return RepoQuery_address;
+    }
+
+    public void setRepoQueryEndpointAddress(java.lang.String address) {
+        RepoQuery_address = address;
+    }
+
+    /**
+     * Sets the endpoint address for the named port; only RepoQuery is known.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("RepoQuery".equals(portName)) {
+            setRepoQueryEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
     }
 
     // The WSDD service name defaults to the port name.
@@ -36,8 +54,8 @@
     public localhost.axis.RepoQuery_jws.RepoQuery getRepoQuery() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // Parsing a constant can only fail if the constant is edited; such a failure is
-            // reported as a ServiceException.
+            // The address may have been set by the caller; a malformed value is reported as a
+            // ServiceException.
             endpoint = new java.net.URL(RepoQuery_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -73,7 +91,7 @@
             // Resolves the RepoQuery class on first use and caches it in repoQueryClass. A match
             // means the requested interface is RepoQuery or a subinterface of it.
             if ((repoQueryClass == null ? (repoQueryClass = classForName("localhost.axis.RepoQuery_jws.RepoQuery")) : repoQueryClass).isAssignableFrom(serviceEndpointInterface)) {
-                // Interface-based lookups always use the default address.
+                // Interface-based lookups use the current endpoint address.
                 localhost.axis.RepoQuery_jws.RepoQuerySoapBindingStub _stub = new localhost.axis.RepoQuery_jws.RepoQuerySoapBindingStub(new java.net.URL(RepoQuery_address), this);
                 _stub.setPortName(getRepoQueryWSDDServiceName());
                 return _stub;
